The eraser tests pin down history handling in only a few ways. Reset is checked only when the user confirms it, so nothing shows that turning the dialog down leaves the history and the erased pixels alone. Undo and redo are checked only for a plain erase stroke, never for a target-area tap. Nothing checks that drawing a new stroke after an undo gives up the undone step. Add cases for these three situations, so that regressions in how the eraser keeps and replays its history are caught.

The file drives the eraser through its own touch listener and buttons, and reads the result either from the shared PNG or directly from `workBitmap`. History is covered by two cases. `undoThenRedoGiveTheSameResult` draws one stroke, undoes it, redoes it and checks that redo ends up disabled. `resetClearsHistoryOnlyOnceConfirmed` presses reset, confirms with the negative button and checks that `drawnPaths` is empty and undo is disabled. Both cases follow the happy path only.

Three gaps stand out. The reset dialog has two answers, but only the confirming one is exercised. A dialog whose buttons are easy to mix up deserves a check that the other answer really leaves everything as it was. The test's own comment says the negative button confirms, so the positive button is the one that declines. Second, target area is a separate kind of history entry. The target-area test shows that a tap plus a slider change still leaves one entry in `drawnPaths`, yet no test ever undoes that entry. Third, after an undo, a new stroke should probably drop the redo step. No test checks that `redoBtn` is disabled again at that point.

For the declined reset, I draw the usual stroke along row 100, open the dialog and press `BUTTON_POSITIVE`. Today nothing asserts what happens next. In the new case `drawnPaths` must still hold 1, `undoBtn` must still be enabled and (100,100) in `workBitmap` must still have alpha 0. That last check matters because a faulty decline path could keep the list but redraw the original, or the reverse. Opening the dialog is now repeated in both reset cases, so I move the click and the `ShadowAlertDialog.getLatestAlertDialog()` lookup into a small `pressReset()` helper. The helper also asserts that a dialog was shown. That tightens the existing confirmed-reset case: if no dialog appears, it fails with an assertion at once instead of a NullPointerException on `dialog.getButton`. Nothing the confirmed case checked is dropped.

For target-area undo, the tap at (40,90) clears the red block, so after `idle(300)` pixel (0,90) is 0. After undo it should read `RED` again, and after redo it should be 0 once more. I call `idle(0)` after each button press. The tap is applied through a delayed task, so undo and redo may well be posted too, and `idle(0)` only runs tasks that are already due, so it costs nothing if they run synchronously. I use (0,90), a far edge of the red block, because the existing target-area test already uses it as its sign that the block was cleared.

For the redo branch, I stroke along row 100, undo, and first assert that `redoBtn` is enabled. Otherwise a later `assertFalse` would prove nothing. Then I stroke along row 50. Under the expected behaviour redo is disabled and `drawnPaths` holds exactly one entry, the new stroke. (100,100) is back to `DARK_RED` because the undone stroke did not return, and (100,50) has alpha 0. If the activity kept the undone path around, the size would read 2 or redo would stay enabled, and one of these assertions would fail.

I considered extending `undoThenRedoGiveTheSameResult` instead of writing a new case. Keeping the cases separate makes a failure point at one behaviour, and it leaves the existing assertions exactly as they are. I also considered checking the declined reset and target-area undo through `share()`. But `share()` finishes the activity, and the history state (`drawnPaths`, the enabled buttons) can only be read before that, so these cases read `workBitmap` directly, as the existing history tests do.

Edge cases: all new coordinates lie inside the 200x180 painted area and away from the transparent rows 180 to 199, so a restored pixel has a known colour. Row 50 is well clear of row 100, so whatever width the brush probably has, the two strokes do not overlap at the checked pixels. No production code changes and no existing assertion is loosened. The only change to an existing case is the move to the helper, which adds one assertion.

@@ -231,6 +231,21 @@
     }
 
     @Test
+    public void undoingATargetAreaTapBringsTheRegionBack() {
+        activity.targetAreaBtn.performClick();
+        tap(40, 90);
+        idle(300);
+        assertEquals(0, activity.workBitmap.getPixel(0, 90));
+        // Undo puts the red block back, and redo clears it again.
+        activity.undoBtn.performClick();
+        idle(0);
+        assertEquals(RED, activity.workBitmap.getPixel(0, 90));
+        activity.redoBtn.performClick();
+        idle(0);
+        assertEquals(0, activity.workBitmap.getPixel(0, 90));
+    }
+
+    @Test
     public void undoThenRedoGiveTheSameResult() {
         stroke(20, 100, 180, 100);
         // The erased state is copied because undo rewrites workBitmap's pixels.
@@ -244,10 +259,22 @@
     }
 
     @Test
+    public void aNewStrokeAfterUndoDisablesRedo() {
+        stroke(20, 100, 180, 100);
+        activity.undoBtn.performClick();
+        assertTrue(activity.redoBtn.isEnabled());
+        // A fresh stroke starts a new branch of history, so the undone one can no longer come back.
+        stroke(20, 50, 180, 50);
+        assertFalse(activity.redoBtn.isEnabled());
+        assertEquals(1, activity.drawnPaths.size());
+        assertEquals(DARK_RED, activity.workBitmap.getPixel(100, 100));
+        assertEquals(0, Color.alpha(activity.workBitmap.getPixel(100, 50)));
+    }
+
+    @Test
     public void resetClearsHistoryOnlyOnceConfirmed() {
         stroke(20, 100, 100, 100, 180, 100);
-        activity.resetBtn.performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = pressReset();
         // The history is not cleared until the dialog is answered.
         assertEquals(1, activity.drawnPaths.size());
         // In this dialog the negative button is the one that confirms the reset.
@@ -256,6 +283,26 @@
         assertEquals(0, activity.drawnPaths.size());
         assertFalse(activity.undoBtn.isEnabled());
         assertEquals(DARK_RED, activity.workBitmap.getPixel(100, 100));
+    }
+
+    @Test
+    public void aDeclinedResetKeepsTheHistory() {
+        stroke(20, 100, 100, 100, 180, 100);
+        AlertDialog dialog = pressReset();
+        // The positive button is the one that turns the reset down.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle(0);
+        assertEquals(1, activity.drawnPaths.size());
+        assertTrue(activity.undoBtn.isEnabled());
+        assertEquals(0, Color.alpha(activity.workBitmap.getPixel(100, 100)));
+    }
+
+    /** Presses reset and returns the confirmation dialog it shows. */
+    AlertDialog pressReset() {
+        activity.resetBtn.performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        return dialog;
     }
 
     /** Presses the share button, lets the ad step end, and decodes the PNG handed back. */
